When a gift is sent successfully but storing the new coin count fails afterwards, the send-gift screen shows an error as if the gift had not gone out. The user may then send the same gift again. A gift the server has accepted should end in the success result even if the coin update fails. A failure of the send request itself should still show the error.

sendGift chains two steps. It starts sendGiftUseCase, and when the response has success set to true, it passes the returned coin count to updateCoinsUseCase and maps that result to DrawSuccessAction. The only error handler is the onErrorReturn after the flatMap, so it covers both steps and turns any failure into ShowErrorAction. That is right for the send request but wrong for the coin update, because by then the gift has been accepted. The user sees an error for something that worked, and the natural reaction is to try again. Since the response carries a new coin count, a second attempt probably costs coins again.

Take a response with success = true and coins = 40, where the stream from updateCoinsUseCase fails. At present the dispatched actions are ShowLoaderAction and then ShowErrorAction, and DrawSuccessAction never appears. With the new lines they are ShowLoaderAction and then DrawSuccessAction with the receiver, type and userName from the request. If the send stream itself fails, flatMap never calls its lambda, so the result is still ShowLoaderAction followed by ShowErrorAction.

I put a second onErrorReturn on the coin update stream, inside the success branch, because only there is it known that the gift has gone out. Distinguishing the two failures in the outer handler would mean inspecting exception types, and both steps could well throw the same ones. Emitting DrawSuccessAction before the coin update starts would also avoid the false error, but it would change the order in the normal case, where the success action waits for the coin step to emit. Since the success action is now needed on two paths, I build it once before the update starts and return it from both map and onErrorReturn. It depends only on sendGiftDataModel, so nothing from the coin step is missing when it is created.

The cost is that a failed coin update is no longer shown to the user, and the locally held balance may stay out of date until something refreshes it. I prefer that to a false failure message, and dispatching ShowErrorAction as well would bring the same confusion back. The inner handler covers errors delivered through the coin stream. If updateCoinsUseCase.start throws directly instead of returning a failing stream, flatMap still passes that to the outer handler. The use case probably reports its errors through the stream, but this is worth checking. The KDoc says that any throwing step leads to ShowErrorAction, so it has to change too.

Tests should pin down the action sequence for four cases: both steps succeed, the coin stream fails, the send stream fails, and the response has success = false. The coin failure case should also check that the gift bundle holds the request's values and that no ShowErrorAction is dispatched. The success = false case should still yield DrawUnSuccessAction with the response id.

@@ -56,8 +56,9 @@
   fun outgoingVisitsScreenRequested() = dispatchAction(GoToOutgoingPokesVisitsAction())
 
   /**
-   * The stream emits ShowLoaderAction first, then the outcome actions; ShowErrorAction replaces
-   * the rest if any step throws.
+   * The stream emits ShowLoaderAction first, then the outcome action. ShowErrorAction takes the
+   * place of the outcome if the send request fails. Once the gift is sent, an error from the coin
+   * update stream still ends in DrawSuccessAction.
    */
   fun sendGift(sendGiftDataModel: SendGiftDataModel) {
     // The subscription is handed to registerDisposables rather than dropped, so the base view
@@ -65,18 +66,22 @@
     registerDisposables(
         sendGiftUseCase.start(sendGiftDataModel).flatMap {
           // A response whose success flag is false is not an error: it yields DrawUnSuccessAction
-          // with the response id, so onErrorReturn only catches thrown failures.
+          // with the response id, so the outer onErrorReturn only catches thrown failures.
           if (it.success) {
+            // The gift bundle takes receiver, type and userName from the request, not from the
+            // response.
+            val successAction = DrawSuccessAction(
+                GiftBundleDataModel(
+                    sendGiftDataModel.receiver,
+                    sendGiftDataModel.type,
+                    sendGiftDataModel.userName))
             // The coin count from the send response goes to UpdateCoinsUseCase, and the success
-            // action is built only after that step emits. The gift bundle takes receiver, type and
-            // userName from the request, not from the response.
-            updateCoinsUseCase.start(it.data.coins).map {
-              DrawSuccessAction(
-                  GiftBundleDataModel(
-                      sendGiftDataModel.receiver,
-                      sendGiftDataModel.type,
-                      sendGiftDataModel.userName))
-            }
+            // action is emitted only after that step emits or fails. The gift is already sent
+            // here, so a failed coin update must not look like a failed gift: the user could
+            // send it a second time.
+            updateCoinsUseCase.start(it.data.coins)
+                .map { successAction }
+                .onErrorReturn { successAction }
           } else
             just(DrawUnSuccessAction(it.id))
         }.onErrorReturn { ShowErrorAction(it) }.startWith(ShowLoaderAction())
